On the vaccination confirmation sheet, the clinic name field is refilled with the loaded name every time vaccination data arrives. Anything the user has already typed there is silently replaced, whether the data comes late or is loaded again after the screen is re-created, for example on rotation.

Please keep a clinic name the user has entered but not yet submitted, including a field deliberately cleared of its loaded name, when data arrives and when the sheet is re-created. An untouched field should still follow the loaded name, and the OK button should stay correct against the latest loaded name.

The clinic name has two sources, the server and the user, and the present code only respects the first. In bindResponse the loaded note goes into clinicName, and the very next statement puts clinicName into edtClinicName with setText. That happens on every response, with no question about whether the user has touched the field. The typed text is held nowhere except in the widget, so once setText runs it is gone.

There are two moments when this matters. The first is a slow first load: the field can already be edited, the user starts typing, and the response lands on top. The second is re-creation. The platform restores an EditText's own text when the view comes back, but the data is probably delivered again to the new view and requested again, and either delivery wipes the restored text. So the built-in view state looks as if it covers rotation and in practice does not.

Take a loaded name of "A" and a user who has typed "Hill Street" when another response with "A" arrives. Under the present lines setText("A") runs, the field reads "A", and the watcher recomputes the OK button against the baseline "A", so the name no longer counts as a change. What I want is that clinicName becomes "A" as before, the field keeps "Hill Street", and OK is recomputed with that text still different from the baseline.

The opposite case must not change. If the user has not touched the field, the loaded name is "A" and the next response says "B", the field should show "B", as it does today. So a blanket rule such as only filling the field once, or only filling it when it is empty, is wrong: the first would freeze a stale name, and the second would refill a field that the user has emptied on purpose. I need to know whether the current text belongs to the user.

I therefore hold a separate clinicNameDraft, which is null as long as the field shows the loaded name. A small method, recordClinicNameDraft, compares the field's text with clinicName and stores the text only when they differ. Calling it from afterTextChanged, ahead of updateButtonState, covers typing, pasting and deletion alike. It also needs no flag for programmatic changes: when bindResponse sets "A" after assigning clinicName = "A", the two are equal and no draft results.

A missing loaded name needs a decision, because clinicName can be null while the field's text never is. I treat null as empty text. Someone who types two letters before the load and deletes them again then has no draft, and the loaded "A" fills the field normally. Once "A" is the baseline, emptying the field gives the draft "", which is not null, so a later response leaves the field empty. The comparison is untrimmed on purpose, even though the button check trims: "A " is kept exactly as typed while OK still regards it as unchanged.

In bindResponse I branch on the draft. Without one, setText runs as today and the watcher recomputes the button. I then set the draft to null explicitly, because an input filter on the field, if the layout has one, could shorten a long loaded name and make it look like something the user typed. With a draft, I do not call setText at all. Writing the same text back would move the cursor to the start under someone who is still typing. Since no watcher fires on that path, I call recordClinicNameDraft and updateButtonState directly, so a draft that happens to match the new baseline stops being a draft and OK reflects the new name.

For re-creation the draft goes into the fragment's saved state: onSaveInstanceState writes it, and onCreate reads it when there is a bundle. Saving reads the member rather than the widget, because the state can be saved at a time when the view no longer exists. Putting a null string is harmless, as getString simply returns null again, which is the no-draft value.

The platform's own restoration of the EditText now gets in the way. It would put the old text back after the watcher is attached but before a baseline exists, so an untouched "A" would be compared with empty text and recorded as a draft. A later "B" from the server would then be ignored. I turn that off for this one view with setSaveEnabled(false) and let setEvent show the draft itself. I set the text before attaching the watcher, because a restored "" compared with a missing baseline would otherwise count as no draft. Then I call updateButtonState once, so that restored text still has its effect on OK, as it does when the platform restores it.

I also consider keeping the text in the view model, but that would survive rotation and not process death, and it would spread one sheet's input over a second class. Saved state fits a short string well. Vaccine checks and medicine picks are a different matter: the comment beside setupRecyclerView says they are lost with each new response, and carrying them over means matching entries between two lists. I leave that as it is and say so at onSaveInstanceState, so nobody assumes more is preserved.

For callers nothing changes in how the sheet is used. Screens such as the appointment list create it through the factory with a date and a user id and set a finish listener, and neither of those is affected. bindResponse keeps its signature, which matters because an observer class in the same package calls it directly. Its description says that the clinic field is redrawn on each response, so that sentence has to change along with the behaviour.

A test should pin four things. A second response with "B" replaces an untouched "A". A typed "Hill Street" survives a second response, with OK still enabled. A field emptied after "A" has loaded stays empty across both a response and a re-creation. And an untouched sheet that is re-created takes the newly loaded name, which is the case that would break if the widget's own state were still restored.

@@ -96,6 +96,15 @@
      * Clinic name as loaded, the baseline that updateButtonState compares the edited text against.
      */
     private String clinicName;
+    /**
+     * Clinic name the user has typed but not yet submitted, or null while the field shows the
+     * loaded name; it outlives both a new response and the view.
+     */
+    private String clinicNameDraft;
+    /**
+     * Saved-state key under which clinicNameDraft survives re-creation of the fragment.
+     */
+    private static final String STATE_CLINIC_NAME_DRAFT = "clinic_name_draft";
     private OnFinishListener listener;
     public interface OnFinishListener {
         void onFinished();
@@ -111,6 +120,21 @@
         super.onCreate(savedInstanceState);
         // Applies the bottom-dialog theme; it has to run in onCreate, before the dialog is built.
         setStyle(STYLE_NORMAL, R.style.BottomDialogStyle);
+        // The draft stays null on the first start and whenever none was saved.
+        if (savedInstanceState != null) {
+            clinicNameDraft = savedInstanceState.getString(STATE_CLINIC_NAME_DRAFT);
+        }
+    }
+
+    /**
+     * Keeps the unsent clinic name; vaccine checks and medicine picks are not part of the saved
+     * state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the member rather than the widget, since the view may already be gone here.
+        outState.putString(STATE_CLINIC_NAME_DRAFT, clinicNameDraft);
     }
 
     @Override
@@ -201,8 +225,8 @@
     }
 
     /**
-     * Stores each new response, redraws the header, clinic field and list, and closes the sheet
-     * when there are no vaccines to confirm.
+     * Stores each new response, redraws the header and list, refills the clinic field unless the
+     * user has an unsent name in it, and closes the sheet when there are no vaccines to confirm.
      */
     static final void bindResponse(DateTimeStepFragment dateTimeStepFragment, ActualDateResponse res) {
         dateTimeStepFragment.response = res;
@@ -263,9 +287,18 @@
         }
 
         dateTimeStepFragment.clinicName = clinicNameNote;
-        // Setting this text fires the TextWatcher, so the OK button state is recomputed against
-        // the new baseline.
-        dateTimeStepFragment.getBinding().edtClinicName.setText(dateTimeStepFragment.clinicName);
+        if (dateTimeStepFragment.clinicNameDraft == null) {
+            // Setting this text fires the TextWatcher, so the OK button state is recomputed
+            // against the new baseline.
+            dateTimeStepFragment.getBinding().edtClinicName.setText(dateTimeStepFragment.clinicName);
+            // A loaded name is never a draft, even if the field shortened it on the way in.
+            dateTimeStepFragment.clinicNameDraft = null;
+        } else {
+            // The field already shows the draft and is left alone, so the cursor does not jump;
+            // the draft and the OK button are only checked against the new baseline.
+            dateTimeStepFragment.recordClinicNameDraft();
+            dateTimeStepFragment.updateButtonState();
+        }
         // Each response builds a fresh adapter over the new list, so earlier checks and medicine
         // picks are lost.
         dateTimeStepFragment.setupRecyclerView();
@@ -280,6 +313,18 @@
             }
         }
 
+    }
+
+    /**
+     * Treats the field's text as a draft only while it differs from the loaded name; a missing
+     * loaded name counts as empty text.
+     */
+    private final void recordClinicNameDraft() {
+        String text = getBinding().edtClinicName.getText().toString();
+        String loadedName = clinicName != null ? clinicName : "";
+        // Compared untrimmed, unlike the OK button check, so the text is kept exactly as typed.
+        // Example: with "A" loaded, a field of "A" is no draft, while "B" or an emptied field is.
+        clinicNameDraft = text.equals(loadedName) ? null : text;
     }
 
     // Enabled when a vaccine is checked or the trimmed clinic name differs from the loaded one.
@@ -671,6 +716,15 @@
         getBinding().btnCancel.setOnClickListener(view -> onCancelClicked(this, view));
         getBinding().btnOK.setOnClickListener(view -> onConfirmClicked(this, view));
         EditText clinicNameView = getBinding().edtClinicName;
+        // The fragment saves the draft itself; the widget's own restore would also bring back an
+        // untouched loaded name and make it look typed.
+        clinicNameView.setSaveEnabled(false);
+        if (clinicNameDraft != null) {
+            // Shown before the watcher is attached, because without a baseline an emptied field
+            // would no longer count as a draft.
+            clinicNameView.setText(clinicNameDraft);
+            updateButtonState();
+        }
         clinicNameView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -682,6 +736,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                recordClinicNameDraft();
                 updateButtonState();
             }
         });
